When the nearby-shops block on the home page gets data with no companies, because the list is null or empty, it shows only its title, description and "more" button over a blank area. If a banner is present, it shows the banner and nothing under it. It looks broken, and users are not told that there are simply no shops nearby. In that case the block should show a short, centred hint saying no nearby shops were found. The hint should be tappable and lead to the same nearby-shops screen as the "more" button, so users can look further.

Today each bind in setDataToView starts with llSubjects.removeAllViews(). It then adds the banner if getBanner() is not null, and adds the company rows only when getCompanys() is non-null and has at least one element. There is no else branch. With a null or empty company list, llSubjects ends up empty, or holds only the banner, and the block is left with its fixed title "同 城 店 铺", its description and the llMore button. Nothing tells the user that the list is legitimately empty rather than still loading or broken.

What I want is a single hint row that takes the place of the company rows whenever there are none. It should be centred grey text with some padding. Tapping it should open NearbyActivity, which the llMore button already uses. Staying with the job this holder has, that is the natural place to send someone who finds no shops in the current spot.

I build the hint in code instead of inflating a new layout resource. The change then stays inside this class, with no new resource that would have to ship alongside it. The hint is a TextView with Gravity.CENTER, a 14sp text size, a fixed grey colour from Color.parseColor and 20dp of padding on every side via ContextUtils.dip2px, which the class already uses for its other measurements. That needs two new imports, android.graphics.Color and android.view.Gravity. Both are platform classes.

I keep the hint in a field and create it lazily on the first empty bind. Reusing it is safe because every bind begins with llSubjects.removeAllViews(), which detaches the hint before it could be added a second time. Adding it again therefore never fails with a "child already has a parent" error. When it is added, I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the centred text spans the whole block instead of hugging the left edge.

For the click I considered two options. One was tagging the hint the way company rows are tagged. The other was giving it the llMore id. Tagging with something other than a Company would work, but it makes the tag check in onClick carry two meanings. Reusing R.id.llMore would put a duplicate id in the hierarchy, and findViewById on the root would return whichever view it met first. Comparing the clicked view with the stored field is clearer, so onClick's NearbyActivity branch becomes "id is llMore, or the view is the hint". The hint has no tag, so the Company branch is still checked first and cannot match it. The comment in onClick that says only the more button falls through to the id check has to be reworded to include the hint.

Edge cases. A banner with an empty company list now gives the banner followed by the hint, in that order, because setBannerToView runs before the company check. No banner and no companies gives the hint alone. A null HomeItemCompanys, or any other UIData type, never reaches setDataToView, so those cases still leave the previous content in place as onSetupData's comment says. If the holder is bound empty and later bound with companies, removeAllViews drops the hint and only the rows appear. The field keeps the hint for later reuse, which is harmless.

An example with a HomeItemCompanys whose getCompanys() returns an empty list and whose getBanner() is null: today llSubjects has zero children after the bind. With the change it has exactly one child, the hint TextView reading "附近暂时没有店铺，点击查看更多", and tapping it calls NearbyActivity.startActivity(context). Second example, a list of two companies where the first isV() and the second does not. Today llSubjects gets one vcompany_item row and one home_item_tattooer row, and the same happens afterwards, because the new else branch is not reached when size() > 0.

The header comment describes the block as title, description, optional banner, one row per Company and a "more" button. I add a sentence saying that a hint row leading to NearbyActivity replaces the rows when there are no companies, so the comment matches the behaviour. The only caller, HomeFragment, registers the class in its holder list through RandCompanysViewHolder.class, and that keeps working. No public name or signature changes. The new field and method are private.

A test should check several things. Binding a HomeItemCompanys with an empty list, and with a null list, leaves exactly one child in llSubjects, and that child is the hint. Binding it twice in a row still leaves one child, not two. Binding with a banner and no companies gives two children, with the banner first. Binding with companies after an empty bind shows only company rows. Performing a click on the hint starts NearbyActivity, and clicking a company row still starts RNShopActivity with that company's id.

@@ -1,6 +1,8 @@
 /*
  * Builds the home-page block of nearby shops: a fixed title and description, an optional banner,
  * and one child row per Company inside llSubjects, with a "more" button leading to NearbyActivity.
+ * When there are no companies, a centred hint row that also leads to NearbyActivity takes the
+ * place of the company rows.
  * handleView computes the environment photo size and binds the views, so it has to run before
  * onSetupData. Each bind clears llSubjects and rebuilds it. Companies with isV() true get the
  * vcompany_item layout and the rest get the home_item_tattooer layout. Every company row carries
@@ -9,8 +11,10 @@
 package com.dalmelia.mzg.ws.module.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class RandCompanysViewHolder extends BaseViewHolder<UIData> implements View.OnClickListener {
     private LinearLayout llSubjects;
     /**
+     * Hint shown in llSubjects when there are no companies; created on the first empty bind and
+     * reused afterwards, since every bind detaches it again through removeAllViews.
+     */
+    private TextView tvEmpty;
+    /**
      * Side length in pixels of each of the three square environment photos, set in handleView and
      * read by createVCompanyView.
      */
@@ -87,7 +96,27 @@
         }
         if (data.getCompanys() != null && data.getCompanys().size() > 0) {
             setCompanysToView(data.getCompanys());
-        }
+        } else {//没有店铺时显示提示
+            setEmptyToView();
+        }
+    }
+
+    /**
+     * 没有店铺时的提示，点击进入同城店铺
+     */
+    private void setEmptyToView() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(context);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            int padding = ContextUtils.dip2px(20);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText("附近暂时没有店铺，点击查看更多");
+            tvEmpty.setOnClickListener(this);
+        }
+        llSubjects.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setBannerToView(Banner banner) {
@@ -251,12 +280,12 @@
 
     @Override
     public void onClick(View v) {
-        // Shop rows are checked first through their Company tag; the more button has no tag set
-        // here, so it falls through to the id check.
+        // Shop rows are checked first through their Company tag; the more button and the empty
+        // hint have no tag set here, so they fall through to the id and hint checks.
         if (v.getTag() != null && v.getTag() instanceof Company) {
             Company data = (Company) v.getTag();
             RNShopActivity.startActivity(context, data.getCompanyId());
-        } else if (v.getId() == R.id.llMore) {//点击更多
+        } else if (v.getId() == R.id.llMore || v == tvEmpty) {//点击更多或空提示
             NearbyActivity.startActivity(context);
         }
     }
